The settings menu shows only a fixed title and description for the account, privacy and look pages. To find out which name is on the account, who may message them, whether their last seen is hidden, or which theme and language are active, people have to open each page in turn. The menu should show these current settings on the rows themselves, in the wording the pages already use, and stay up to date when a setting changes. Nothing should be claimed about the account or privacy before a profile has loaded, and the menu must remain usable on short screens.

`SettingsScreen` builds three `SettingsRow` calls, and each one gets an icon, a title from `tr`, a description from `tr` and a lambda that calls `Nav.go`. Nothing in that function reads a profile or a preference, so apart from the translations the menu looks identical for every user and every configuration. The need follows directly from that: the values exist in `Repo.myProfile` and `Prefs`, but the menu never asks for them.

The row needs somewhere to put the value. Replacing `sub` would be the smallest change, but the description explains what the page contains, which is still useful to someone who has never opened it. I therefore give `SettingsRow` a separate `value` parameter with an empty default, placed before `onClick`. Calls that pass only an icon, a title and a trailing lambda keep compiling and draw no additional line.

I also consider putting the value at the right edge, next to the arrow. The text column there takes the remaining width through `weight(1f)`, so an unweighted long name beside it would squeeze the title and the description. A line under the description avoids that. It uses the primary colour to stand apart from the description, and it is limited to two lines with an ellipsis, so an unusually long name cannot stretch the row indefinitely.

The labels for the theme and message choices currently live inline in the two `ChipRow` calls, as pairs of a stored key and a translated label. If the menu had its own key-to-label mapping, the two could drift apart when somebody adds a choice. I move each list into a small private function, `themeOptions` and `dmOptions`, and let both the chips and the menu use it. The keys, the labels and their order stay exactly as they are, so the chips show the same choices and hand over the same keys.

These are functions and not top-level values on purpose. A top-level list would call `tr` once and keep the labels of whichever language was active at that moment. Calling the function during composition asks for the labels again each time, which matters on a screen whose summary includes the language itself.

Take a profile with the name "Ann", the handle "ann7", `dmPrivacy` set to "friends" and `hideLastSeen` set to true. Under the present lines the account and privacy rows show only their titles and the `st_account_sub` and `st_privacy_sub` texts. Under the new lines the account row adds "Ann · ann7". The privacy row adds the `dm_privacy` heading, the `dm_friends` label and the `hide_last_seen` label, joined by the same separator. The heading is there because a bare "friends" label would not say what it applies to.

For the look row, suppose the stored theme key is "dark". Today the row shows `st_look` and `st_look_sub` whatever the key is. With the change it also shows the `dark` label followed by the `native` name of the `LANGS` entry whose `code` equals `Prefs.lang.value`. The language is shown in its own name, which is the form a person can recognise even when the rest of the interface is in a language they cannot read.

Missing data needs care. `settingsSummary` drops blank parts, so a profile with a name but no handle gives just "Ann" and no dangling separator. While `me` is null, the account summary is empty and the privacy summary is explicitly empty, so neither row draws the extra line. I do not want the menu to say that everyone may send messages when it simply has no profile yet. Once a profile exists but carries no `dmPrivacy`, the menu falls back to "everyone", which is probably the same fallback the privacy page uses for its chips.

An unrecognised key is the remaining case. `labelOf` returns an empty string when no pair matches, so an unknown theme leaves only the language name, and an unknown language code leaves only the theme label. An unknown message setting leaves the heading without a choice after it. That is slightly bare, but it invents no value, and the chips would have no matching entry to select either.

Freshness comes from reading state during composition. The menu collects `Repo.myProfile` with `collectAsState`, so a new profile value recomposes it. `Prefs.themeOverride.value` and `Prefs.lang.value` are read in the composable body as well; they are probably Compose state, since the look page takes its selected theme from the same property. What still has to be checked is that saving a privacy choice makes `Repo.myProfile` emit the new profile. If it does not, the row would keep the old choice until the next profile load.

The additional lines make the rows taller, and the present menu places them in a plain `Column` without scrolling. On a short screen, in landscape or with a large font, the last row could end up partly out of reach. I put the three rows in an inner `Column` with `verticalScroll` and leave `TopBar` outside it, so the bar stays in place while the rows move. The comments on the row and at the top of the source also have to mention the summaries and the menu's use of the profile, because they would otherwise describe the old behaviour.

A Compose test should pin down the visible results. With the "Ann" profile it should find "Ann · ann7", and with `hideLastSeen` false the privacy summary should lack the `hide_last_seen` label. With no profile, the account and privacy rows should show only title and description, while the look row still shows theme and language. Changing the theme key while the menu is composed should change the look summary. It is also worth asserting that each row still opens its own route and that both chip rows offer the same four choices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Settings pages built with Compose: a main menu whose rows call Nav.go to open the account,
- * privacy and look pages. The account and privacy pages collect Repo flows with collectAsState.
- * They keep editable copies in state that is remembered against the stored profile value, so a
+ * privacy and look pages, and sum up what is currently set there from the profile and Prefs.
+ * The menu, account and privacy pages collect Repo flows with collectAsState. The latter two
+ * keep editable copies in state that is remembered against the stored profile value, so a
  * copy resets whenever that stored value changes. Writes go through Repo or through suspend
  * helpers launched in the page's coroutine scope. The look page reads and writes Prefs and Sfx
  * directly. The two private composables give every menu row and switch the same layout.
@@ -51,13 +52,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** A settings entry that opens another page. */
-@Composable
-private fun SettingsRow(icon: ImageVector, title: String, sub: String = "", onClick: () -> Unit) {
+/** A settings entry that opens another page; value is what is currently set there, if anything. */
+@Composable
+private fun SettingsRow(icon: ImageVector, title: String, sub: String = "", value: String = "", onClick: () -> Unit) {
     // clickable comes before padding in the chain, so the touch and ripple area includes the
     // padding, not just the text.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,9 +69,12 @@
         // edge.
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold)
-            // With the default empty sub the row shows only its title, as the rows under
+            // With the default empty sub and value the row shows only its title, as the rows under
             // st_my_things do.
             if (sub.isNotBlank()) Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // The value can hold a name of any length, so it is cut off after two lines.
+            if (value.isNotBlank()) Text(value, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         // The auto-mirrored arrow flips in right-to-left layouts; like the leading icon it has no
         // content description.
@@ -92,13 +97,56 @@
     }
 }
 
+// The two option lists are functions, not values, so that tr runs again after a language change.
+
+/** The theme choices as stored key and label, in the order they are offered. */
+private fun themeOptions() = listOf(
+    "light" to tr("light"),
+    "dark" to tr("dark"),
+    "system" to tr("theme_system"),
+    "time" to tr("theme_time"),
+)
+
+/** The choices for who may message me, as stored key and label, in the order they are offered. */
+private fun dmOptions() = listOf(
+    "everyone" to tr("dm_everyone"),
+    "friends" to tr("dm_friends"),
+    "followers" to tr("dm_followers"),
+    "nobody" to tr("dm_nobody"),
+)
+
+/** The label stored next to key, or "" when no option has that key. */
+private fun List<Pair<String, String>>.labelOf(key: String?): String =
+    firstOrNull { it.first == key }?.second.orEmpty()
+
+/** Joins the parts of a menu row's value and leaves out the blank ones. */
+private fun settingsSummary(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/** The main menu; each row also shows what is currently set on the page it opens. */
 @Composable
 fun SettingsScreen() {
+    val me by Repo.myProfile.collectAsState()
+    val account = settingsSummary(me?.name.orEmpty(), me?.handle.orEmpty())
+    // Without a profile the privacy choices are unknown, so the row claims nothing about them.
+    val privacy = if (me == null) "" else settingsSummary(
+        tr("dm_privacy"),
+        dmOptions().labelOf(me?.dmPrivacy ?: "everyone"),
+        if (me?.hideLastSeen == true) tr("hide_last_seen") else "",
+    )
+    val look = settingsSummary(
+        themeOptions().labelOf(Prefs.themeOverride.value),
+        LANGS.firstOrNull { it.code == Prefs.lang.value }?.native.orEmpty(),
+    )
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("settings"), Nav::back)
-        SettingsRow(Icons.Filled.Person, tr("st_account"), tr("st_account_sub")) { Nav.go(Route.SettingsAccount) }
-        SettingsRow(Icons.Filled.Lock, tr("st_privacy"), tr("st_privacy_sub")) { Nav.go(Route.SettingsPrivacy) }
-        SettingsRow(Icons.Filled.Palette, tr("st_look"), tr("st_look_sub")) { Nav.go(Route.SettingsLook) }
+        // The rows scroll under the bar, since their values can make them too tall for a short
+        // screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            SettingsRow(Icons.Filled.Person, tr("st_account"), tr("st_account_sub"), account) { Nav.go(Route.SettingsAccount) }
+            SettingsRow(Icons.Filled.Lock, tr("st_privacy"), tr("st_privacy_sub"), privacy) { Nav.go(Route.SettingsPrivacy) }
+            SettingsRow(Icons.Filled.Palette, tr("st_look"), tr("st_look_sub"), look) { Nav.go(Route.SettingsLook) }
+        }
     }
 }
 
@@ -189,8 +237,7 @@
             val theme = Prefs.themeOverride.value
             // Each pair is a stored key and its label; the tapped key goes straight to
             // Prefs.setTheme.
-            ChipRow(listOf("light" to tr("light"), "dark" to tr("dark"), "system" to tr("theme_system"), "time" to tr("theme_time")),
-                theme, Modifier.padding(horizontal = 16.dp)) { Prefs.setTheme(it) }
+            ChipRow(themeOptions(), theme, Modifier.padding(horizontal = 16.dp)) { Prefs.setTheme(it) }
             if (theme == "time") Text(tr("theme_time_hint"), Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             SettingsSwitch(tr("sfx_title"), tr("sfx_hint"), Sfx.enabled.value) { Sfx.setEnabled(it) }
@@ -223,8 +270,7 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             SectionHeader(tr("dm_privacy"))
             Text(tr("dm_privacy_hint"), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            ChipRow(listOf("everyone" to tr("dm_everyone"), "friends" to tr("dm_friends"), "followers" to tr("dm_followers"), "nobody" to tr("dm_nobody")),
-                dm.value, Modifier.padding(horizontal = 16.dp)) { v ->
+            ChipRow(dmOptions(), dm.value, Modifier.padding(horizontal = 16.dp)) { v ->
                 val old = dm.value
                 // The chip switches at once, before the save runs. The previous value and the
                 // state are passed to savePrivacyDm along with the new one. Tapping the chip
